When two clusters are compared by weight, a tie always goes to the first one. Weight tends to tie because it depends on quality only through a clamp: above 0.95 it stops growing, and near 0.61 it drops to a floor. Two clusters of the same size with qualities of 0.96 and 0.99 therefore weigh exactly the same, and the weaker one can win only because it came first. Callers need a third way to compare: still by weight, but with quality settling a tie in weight. The two existing ways must behave exactly as before.

The constructor averages the zone scales into `quality` and then computes `weight` as `maxDouble(minDouble(quality, 0.95) - 0.6, 0.01) * growth(size)`. Two clamps shape that expression. Any quality at or above 0.95 gives the same factor of 0.35. Any quality at or below roughly 0.61 gives the floor factor of 0.01. Two clusters with the same number of zones, and qualities both in the top band or both in the bottom band, end up with bit-for-bit identical weights. The inputs are the same, so the doubles are the same. No rounding is involved.

`better()` compares with a strict `second.weight > first.weight` in the WEIGHT case. When the weights are equal it returns `first`. In the cluster search, `better(result, new Cluster(item, offset), WEIGHT)` is folded over candidates, and `better(points[i][j], row[j], bestType)` is used to fill a table. The winner of a weight tie is then simply whichever candidate came first in iteration order. Two clusters whose averaged scales differ noticeably are treated as equals, and the quality information that would separate them is thrown away at the clamp.

Take two clusters of five zones each, A with quality 0.96 and B with 0.99, compared with A first. Both weights are `0.35 * growth(5)`, so WEIGHT returns A. QUALITY would return B, but QUALITY alone ignores cluster size entirely. A three-zone cluster of quality 0.99 would beat a ten-zone cluster of 0.98, and the callers use WEIGHT. The bottom band behaves the same way. Two four-zone clusters of quality 0.50 and 0.58 both get `0.01 * growth(4)`, and the first one wins whatever its quality.

What I want is a third mode: compare weight first, and only when the weights are exactly equal fall back to quality. If the qualities are also equal, the first cluster still wins, in keeping with the existing rule. Under the new mode, A against B returns B, and the 0.50 against 0.58 case returns the 0.58 cluster. When the weights differ, the new mode returns exactly what WEIGHT returns.

I considered changing WEIGHT itself to break ties by quality. That would alter the results of every existing call site and the paths they produce. The task wants the old modes untouched, so the behaviour goes behind a new constant that callers opt into. I also considered comparing weights with a tolerance rather than exact equality. The ties I care about come from the clamps and are exact, so a tolerance would only add a magic number. It would also let nearly equal weights of different sizes be decided by quality, which is a different policy. Exact equality is the narrower and more honest rule.

The constant goes into `BestType` as the value 2 and is registered with `EnumBase` under the name "WeightThenQuality". That follows the pattern of "Weight" → 0 and "Quality" → 1, which is probably how the names are mapped to values elsewhere. The values 0 and 1 stay as they are. One caller stores `Cluster.BestType.WEIGHT` in a plain `int bestType`, and that keeps compiling and behaving the same. The comparison itself goes into a small private static helper in `Cluster`. That keeps the switch readable and gives the tie rule one place where it is documented.

The `default` branch of the switch throws with the message "bestType must be Weight or Quality.". Once a third value is legal, that text is false, so it becomes "bestType must be Weight, Quality or WeightThenQuality.". That is the one change an existing caller could notice, and only if it passes an invalid value and inspects the message. The exception type and the fact that it throws stay the same.

Several comments become incomplete and need updating. The header comment says `better()` chooses "by weight or by quality", and the `BestType` javadoc lists only "Weight" and "Quality". The `better()` javadoc says first wins on equal scores, which needs a clause saying that for the new mode "equal" means both weight and quality match. In the constructor, the comment beside the weight formula should note that the clamp makes clusters of equal size tie in weight. That is the reason the new mode exists, and someone reading the formula should see the link.

The null handling in `better()` comes before the switch, so it covers the new mode unchanged. A single null yields the other cluster, and two nulls yield null. The helper is reached only with two non-null clusters, so it needs no guard of its own. The copy constructor carries `weight` and `quality` over unchanged, so a copied cluster compares identically to its source under all three modes.

A test should pin down several cases under the new mode. Two five-zone clusters of quality 0.96 and 0.99 should pick the 0.99 one in either argument order. Two four-zone clusters in the floor band should pick the higher quality. Clusters with different weights should get the same result as WEIGHT, including a heavier cluster with lower quality beating a lighter one with higher quality. Two identical clusters should return the first argument. The test should also check that WEIGHT still returns the first argument on the 0.96 against 0.99 tie, that an undefined value like 3 still throws `OmrException` with the new message, and that the null cases hold for the new mode.

@@ -1,7 +1,8 @@
 /*
  * Scores a group of zones as one cluster. The constructor averages the zones' scale values into
  * quality, derives weight from that average and the zone count, and keeps the first zone's index.
- * better() then chooses between two clusters by weight or by quality.
+ * better() then chooses between two clusters by weight, by quality, or by weight with quality
+ * settling a tie in weight.
  */
 package com.aspose.omr.cluster;
 
@@ -44,7 +45,9 @@
         // multiplied by growth of the zone count.
         if (0 < this.points.size()) quality /= this.points.size();
 
-        // quality above 0.6 adds weight, capped at 0.95
+        // quality above 0.6 adds weight, capped at 0.95; because of the cap and the 0.01 floor,
+        // clusters of equal size often share the same weight while their quality differs, which
+        // is what BestType.WEIGHT_THEN_QUALITY resolves
         this.weight = MathHelper.maxDouble(MathHelper.minDouble(quality, 0.95) - 0.6, 0.01) *
                 MathHelper.growth(this.points.size());
     }
@@ -66,7 +69,8 @@
 
     /**
      * A single null argument yields the other one, and two nulls yield null. On equal scores the
-     * first cluster wins. The bestType check is reached only when both clusters are present.
+     * first cluster wins; for WEIGHT_THEN_QUALITY the scores are equal only when both weight and
+     * quality match. The bestType check is reached only when both clusters are present.
      */
     public static Cluster better(Cluster first, Cluster second, int bestType) {
         if ((null == first) && (null == second)) return null;
@@ -83,24 +87,44 @@
             case BestType.QUALITY:
                 return (second.quality > first.quality) ? second : first;
 
+            case BestType.WEIGHT_THEN_QUALITY:
+                return byWeightThenQuality(first, second);
+
             default:
-                throw new OmrException("bestType must be Weight or Quality.");
+                throw new OmrException("bestType must be Weight, Quality or WeightThenQuality.");
         }
     }
 
     /**
-     * Integer constants registered with EnumBase under the names "Weight" and "Quality"; the
-     * private constructor keeps the class from being instantiated.
+     * Prefers the heavier cluster. Weight stops growing once quality reaches 0.95 and is floored
+     * at 0.01 once quality drops to about 0.61, so clusters of the same size can share a weight
+     * while their qualities differ; in that case the one with the higher quality is taken. If
+     * both weight and quality are equal, the first cluster wins.
+     * Both arguments must be non-null.
+     */
+    private static Cluster byWeightThenQuality(Cluster first, Cluster second) {
+        if (second.weight > first.weight) return second;
+        if (second.weight < first.weight) return first;
+
+        return (second.quality > first.quality) ? second : first;
+    }
+
+    /**
+     * Integer constants registered with EnumBase under the names "Weight", "Quality" and
+     * "WeightThenQuality"; the private constructor keeps the class from being instantiated.
      */
     static final class BestType extends EnumBase {
         public static final int WEIGHT = 0;
         public static final int QUALITY = 1;
+        /** Compares by weight and, only when the weights are equal, by quality. */
+        public static final int WEIGHT_THEN_QUALITY = 2;
 
         static {
             EnumBase.register(new EnumBase.EnumBuilder(BestType.class, Integer.class) {
                 {
                     add("Weight", 0l);
                     add("Quality", 1L);
+                    add("WeightThenQuality", 2L);
                 }
             });
         }
